Binding a headline row is hard to follow. The same item is looked up in the list again for every value, the choice of picture sits in two nested conditions that repeat the same image-clearing call, and the whole click handler is written out in the middle of it. Please simplify row binding so that it reads as a few short steps and each image case is decided in one place. What the user sees and what click listeners receive must stay exactly as they are, including for recycled rows and items without usable pictures.

Today onBindViewHolder does three jobs at full length: it fills two text views, decides what the image view shows, and builds a click handler. None of these is complicated alone, but the method mixes item lookup, Glide configuration and click instrumentation, so a reader has to go through all of it to learn what a row looks like.

The most visible repetition is headLinesModelList.get(position). For a row that has images it is evaluated five times: for the title, for the time, for the null check, for the emptiness check and for fetching the first URL. getImgUrls() is called three times along the same path. Nothing is gained from that, since every call is about the same row, and the long expressions hide the actual condition. I read the item once into a local and take its values from there.

The image decision has three outcomes. A non-empty first URL is loaded with the placeholder, error and fallback options. An empty first URL clears the view through Glide and then shows ic_add_img. A null or empty URL list only clears the view. The last two share their clearing call, yet it appears in two different else branches at different depths. Anyone who adjusts how a row is cleared has to notice both.

I want the loading case first, with an early return, and then one clearing call for everything else. The only remaining question after clearing is whether the list had an entry at all, because that alone decides whether ic_add_img appears. Keeping that as a named boolean, hasImages, makes the distinction explicit. It would be tempting to treat a missing list and an empty URL as the same case, which would be shorter still, but it would put an icon on rows that only have their image cleared today, so I do not do it.

Take a row at position 4 whose list holds an empty string followed by a real URL. Under the present lines the outer condition passes, imgUrl is the empty string, and the inner else clears the view and sets ic_add_img. Under the new lines hasImages is true, imgUrl is again the empty string, the loading part is skipped, the view is cleared and ic_add_img is set. The second URL is ignored in both, which is how the adapter already treats every item.

Now take a row whose getImgUrls() returns null. At present the outer condition fails and the outer else clears the view with nothing after it. In the new form hasImages is false, imgUrl becomes null, TextUtils.isEmpty reports true for it, the view is cleared, and the icon step is skipped. A list whose first entry is itself null still ends with ic_add_img, because hasImages looks at the list and not at the entry.

The image logic belongs in HeadLinesItemViewHolder, since the holder owns imageView and the logic touches no other view. The holder is an inner class and not a static one, so it can keep using mContext for Glide exactly as the binding code does. A private method on the adapter taking an ImageView would also work, but it would only hand the holder's own field back and forth. The holder's comment speaks only of holding views, so it needs to mention the new duty.

The parameter type for the URLs is List<String>. The present code assigns get(0) straight to a String and calls isEmpty() on the same value, so the model's getter is probably declared with that type or something assignable to it. List is already used in the adapter for its own items, so no new import should be necessary.

The click handler moves into a small factory method that takes the position. The anonymous class stays as it is inside, with the MethodInfo enter and end calls around onItemClick and HeadLinesAdapter.class as the argument. It must also keep reading mItemClickListener when the click happens. Passing the listener in as a parameter would look tidier, but it would freeze the listener at bind time, so replacing it later would no longer affect rows that are already bound.

With the anonymous class gone from onBindViewHolder, its position parameter is no longer captured there, so it needs neither final nor the RecyclerView lint suppression, and the SuppressLint import goes with it. I am aware that this does not make the captured position any fresher: the handler still reports the position from bind time, and the comment saying so stays beside the call. Switching to the holder's current adapter position would change what listeners receive after insertions or removals, and that is a separate decision.

Nothing that other code relies on moves. The constructor, setOnItemClickListener and the ItemClickListener interface keep their shapes, and the two HeadLineFragment classes that each keep a HeadLinesAdapter field need no adjustment. The condition around attaching the handler also stays, so a row bound before any listener is set still gets none until it is bound again.

A test should pin down the image outcomes on a reused holder: bind a row with a real URL, then one with a null list, then one with an empty list, then one with an empty first URL, and check that only the last sets ic_add_img. A further case with several URLs should confirm that only the first is requested. For clicks, binding position 2, replacing the listener and then clicking should deliver 2 to the replacement, which guards the reading of the field at click time. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -8,7 +8,6 @@
  */
 package com.netease.nim.yunduo.ui.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,44 +58,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HeadLinesItemViewHolder headLinesItemViewHolder, @SuppressLint("RecyclerView") final int position) {
-        headLinesItemViewHolder.titleTextView.setText(headLinesModelList.get(position).getTitle());
-        headLinesItemViewHolder.timeTextView.setText(headLinesModelList.get(position).getNowTime());
-        // With no image list, the image view is cleared, so a recycled holder does not keep the
-        // previous row's picture.
-        if (headLinesModelList.get(position).getImgUrls() != null && !headLinesModelList.get(position).getImgUrls().isEmpty()){
-            // Only the first URL is shown; an item with three image URLs displays just the first.
-            String imgUrl = headLinesModelList.get(position).getImgUrls().get(0);
-            // An empty first URL cancels any pending Glide load on the view and shows the
-            // ic_add_img resource instead of the last row's image.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.icon_home_loading) // 设置加载中显示的占位图
-                        .error(R.mipmap.icon_logo) // 设置加载失败时显示的错误图
-                        .fallback(R.mipmap.icon_logo); // url 为空时显示的备用图
-
-                Glide.with(mContext)
-                        .load(imgUrl) // 图片地址
-                        .apply(options) // 应用配置选项
-                        .into(headLinesItemViewHolder.imageView); // imageView 是目标 ImageView
-            } else {
-                Glide.with(mContext).clear(headLinesItemViewHolder.imageView);
-                headLinesItemViewHolder.imageView.setImageResource(R.mipmap.ic_add_img);
-            }
-        } else {
-            Glide.with(mContext).clear(headLinesItemViewHolder.imageView);
-        }
+    public void onBindViewHolder(@NonNull HeadLinesItemViewHolder headLinesItemViewHolder, int position) {
+        HeadLinesModel item = headLinesModelList.get(position);
+        headLinesItemViewHolder.titleTextView.setText(item.getTitle());
+        headLinesItemViewHolder.timeTextView.setText(item.getNowTime());
+        headLinesItemViewHolder.showFirstImage(item.getImgUrls());
         // A listener set after a row was bound takes effect only when that row is bound again. The
         // handler reports the position captured at bind time.
         if (mItemClickListener != null) {
-            headLinesItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, HeadLinesAdapter.class);
-                    mItemClickListener.onItemClick(position); // 传递 ViewPosition
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            headLinesItemViewHolder.itemView.setOnClickListener(createRowClickListener(position));
         }
     }
 
@@ -105,13 +75,24 @@
         return headLinesModelList.size();
     }
 
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, HeadLinesAdapter.class);
+                mItemClickListener.onItemClick(position); // 传递 ViewPosition
+                MethodInfo.onClickEventEnd();
+            }
+        };
+    }
+
     public interface ItemClickListener{
         void onItemClick(int position);
     }
 
     /**
      * Holds the three row views found by id in layout_head_line_item, so binding avoids repeated
-     * lookups.
+     * lookups, and decides what the image view shows.
      */
     class HeadLinesItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,5 +105,32 @@
             timeTextView = itemView.findViewById(R.id.tv_time);
             imageView = itemView.findViewById(R.id.iv_img);
         }
+
+        /**
+         * Only the first URL is shown; an item with three image URLs displays just the first.
+         */
+        void showFirstImage(List<String> imgUrls) {
+            boolean hasImages = imgUrls != null && !imgUrls.isEmpty();
+            String imgUrl = hasImages ? imgUrls.get(0) : null;
+            if (!TextUtils.isEmpty(imgUrl)) {
+                RequestOptions options = new RequestOptions()
+                        .placeholder(R.mipmap.icon_home_loading) // 设置加载中显示的占位图
+                        .error(R.mipmap.icon_logo) // 设置加载失败时显示的错误图
+                        .fallback(R.mipmap.icon_logo); // url 为空时显示的备用图
+
+                Glide.with(mContext)
+                        .load(imgUrl) // 图片地址
+                        .apply(options) // 应用配置选项
+                        .into(imageView); // imageView 是目标 ImageView
+                return;
+            }
+            // Cancels any pending Glide load, so a recycled holder does not keep the previous
+            // row's picture.
+            Glide.with(mContext).clear(imageView);
+            // Only an empty first URL gets the ic_add_img resource; a missing list does not.
+            if (hasImages) {
+                imageView.setImageResource(R.mipmap.ic_add_img);
+            }
+        }
     }
 }
